The settings test only checks the invite row when the Facebook app is installed. With that app the list grows to four rows, but nothing checks that the tutorial and rate rows still work or that contact moves down to the last row. A contact row left at the wrong position, or a mail without the device lines in that layout, would go unnoticed. Every row should be covered in both layouts, in separate tests. The store-listing and contact-mail checks, now repeated across tests, should be shared so all entry points are held to the same expectations.

The settings test does two jobs in one method. It builds a SettingsActivity with no Facebook app and checks the three rows: tutorial at 0, rate at 1 and contact at 2. Then it installs a PackageInfo for "com.facebook.katana", builds a second SettingsActivity, checks that the list has four rows and clicks position 2 to see the invite. Only the invite row is checked in the four-row layout. Position 3, which should now hold contact, is never clicked, and neither are positions 0 and 1 in that layout.

The list holds one more row when the Facebook app is present, so any bug in how the adapter is built would show up there first. If the invite were appended after contact instead of inserted before it, clicking 2 would start the mail and the invite assertion would fail, which is fine. But if the invite pushed out the rate row, or the contact row were dropped and a stray row added, the current checks would pass as long as position 2 gave an ACTION_SEND intent. Clicking all four rows closes that gap.

The store-listing checks already appear twice, once after the rate button in the game and once after the settings rate row. Each reads the next activity started for a result, then asserts request code 4 and the data string "market://details?id=zalravik.wordmaster". The contact mail checks also appear twice, in the in-game help test and in settings, each asserting ACTION_SENDTO and the address "contact@example.com" through the scheme-specific part. Covering the four-row layout would add a third copy of each. I would rather move them into private static helpers beside dialogView and tap, so that every entry point is held to the same lines.

I plan three helpers. assertOpensStoreListing takes an Activity, reads the next started-for-result intent, checks it and returns the IntentForResult, because the rate test still needs it to call receiveResult with RESULT_OK. assertOpensContactMail takes an Activity, reads the next started activity, checks action and address and returns the Intent. The in-game help test still needs that intent to check the subject "Word Master: help". assertCarriesDeviceLines takes the mail intent and runs the same body check the settings test runs today: the version, language, SDK and model lines, with the body itself as the failure message.

Both reading helpers also assert that the intent is not null before looking inside it. Today a missing intent surfaces as a NullPointerException on store.requestCode or mail.getAction(). An assertNotNull fails at the same point with a clearer reason. The check is stricter, not looser.

I considered keeping one settings method and just adding clicks on 0, 1 and 3 to the Facebook half. But one method mixing both layouts is exactly what made the gap easy to miss, and a failure in the first half hides anything wrong in the second. Two methods, one per layout, make it clear which layout broke. The first keeps its three-row body and drops the invite from its name and javadoc, so its name no longer claims something it does not test. The second covers the four-row layout from start to finish.

The second test installs the package before building its only SettingsActivity, because the list is filled when the activity is created, as the existing comment says. It gets the package manager from the MainActivity returned by TestApp.startHome() instead of from a throwaway SettingsActivity. Robolectric's package manager is application-wide, so installing through home's getPackageManager() should reach the activity built afterwards the same way installing through the first settings activity does today. This is the one assumption I would check when running it.

The click order in the new test follows the pattern the existing test already relies on. The rate row starts the store for a result, and a plain started activity is read after it: the mail today, the invite and then the mail in the new test. Since the current flow of "rate, then read the next plain started activity as the mail" works, "rate, then invite, then mail" should pop the intents in the same way. The tutorial click at position 0 only shows a dialog, which the helper dialogView confirms under "tuto_fragment" exactly as in the three-row case.

Take two example inputs. Without the Facebook app, clicking position 2 today gives an intent with ACTION_SENDTO, "contact@example.com" and a body containing "v: 1.0 (1)" and "l: 1 (en)". The new three-row test asserts exactly that through the helpers, so nothing changes for this layout. With the Facebook app, clicking position 3 today is never done, so any result passes. Under the new test it must give an intent with ACTION_SENDTO and the same address, and its body must carry "s: " followed by the SDK level and release in parentheses, plus "m: " followed by the model. Clicking position 1 in that layout must give request code 4 with the market data string, which is also unchecked today.

The rate test keeps its flow. Only the three lines that read and check the store intent become a single call to assertOpensStoreListing(game). Its result is stored in the same local store, so the receiveResult call and the toast, fragment and dialog checks after it stay as they are. The comment above those lines still describes what happens: the store is started for a result with code 4, and the hint count of 6 must already be in place.

In the in-game help test, the mail lines collapse into one call, and the subject assertion stays right after it. The comment about the mailto scheme-specific part moves into assertOpensContactMail, where the address check now lives, so it still sits next to the line it explains.

The file's header comment describes the shared helpers in terms of fragment tags and looper idling. I will add a sentence saying that the store listing and the contact mail are checked through shared assertions, so that the next person adding an entry point knows to reuse them instead of copying the literals again.

No check is dropped. Every assertion in the old settings method appears in one of the two new methods, either inline or inside a helper, and the invite assertions move unchanged into the four-row test. The four-row test adds checks on the tutorial, rate and contact rows. The helpers add two not-null checks. The invite link string is carried over as it already stands in the file.

What the new tests pin down: in both layouts the tutorial sits at 0 and rate at 1, the invite appears only with the Facebook app and always at 2, and contact is always the last row, at 2 or 3. Every contact mail, from settings in either layout or from the in-game help, goes to the same address with the same action, and every mail sent from settings carries the device lines.

@@ -2,7 +2,9 @@
  * Robolectric tests for the rate prompt, the in-game help dialog, the settings list and the
  * tutorial pager. The helpers look up dialogs by fragment tag and idle the main looper with
  * TestApp.idleUntil(() -> true) before and after clicks, so fragment transactions are committed
- * before the asserts run. ShareTest brings a game to the unlocked-pack screen, where Continue may
+ * before the asserts run. The store listing and the contact mail are checked through shared
+ * assertions, so every entry point that opens them is held to the same request code, listing,
+ * action and address. ShareTest brings a game to the unlocked-pack screen, where Continue may
  * open the rate prompt.
  */
 package zalravik.wordmaster;
@@ -62,6 +64,33 @@
         return dialogView(game, "rate_dialog") != null;
     }
 
+    private static ShadowActivity.IntentForResult assertOpensStoreListing(Activity activity) {
+        // The store listing is started for a result with request code 4, from the rate prompt and
+        // from the settings row alike. The result is returned so a test can answer it.
+        ShadowActivity.IntentForResult store = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(store);
+        assertEquals(4, store.requestCode);
+        assertEquals("market://details?id=zalravik.wordmaster", store.intent.getDataString());
+        return store;
+    }
+
+    private static Intent assertOpensContactMail(Activity activity) {
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // For a mailto URI, the scheme-specific part is the address.
+        assertEquals("contact@example.com", mail.getData().getSchemeSpecificPart());
+        return mail;
+    }
+
+    private static void assertCarriesDeviceLines(Intent mail) {
+        String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        // The body must carry the version, language, SDK and model lines; the body itself is the
+        // failure message.
+        assertTrue(body, body.contains("v: 1.0 (1)") && body.contains("l: 1 (en)")
+                && body.contains("s: " + Build.VERSION.SDK_INT + " (" + Build.VERSION.RELEASE + ")") && body.contains("m: " + Build.MODEL));
+    }
+
     /** Rate opens the store listing for request 4, grants the rate reward, and its result closes the screen. */
     @Test
     public void rateOpensStoreListingAndGrantsReward() throws Exception {
@@ -75,9 +104,7 @@
 
         // The store listing is started for a result with request code 4, and the hint count of 6
         // must already be on both the manager and the screen label before that result comes back.
-        ShadowActivity.IntentForResult store = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(4, store.requestCode);
-        assertEquals("market://details?id=zalravik.wordmaster", store.intent.getDataString());
+        ShadowActivity.IntentForResult store = assertOpensStoreListing(game);
         assertEquals(6, IndicationManager.getIndicationsPlayer());
         assertEquals("6", ((TextView) game.findViewById(R.id.count_indications_tv)).getText().toString());
 
@@ -144,16 +171,13 @@
 
         helpButton.performClick();
         tap(game, "help_dialog_fragment", R.id.contact_us_btn);
-        Intent mail = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        // For a mailto URI, the scheme-specific part is the address.
-        assertEquals("contact@example.com", mail.getData().getSchemeSpecificPart());
+        Intent mail = assertOpensContactMail(game);
         assertEquals("Word Master: help", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
-    /** Settings help, rate, invite (only with the Facebook app) and a contact mail with the device lines. */
-    @Test
-    public void settingsOpenTutorialStoreInviteAndContactMail() throws Exception {
+    /** Settings without the Facebook app: help, rate and a contact mail with the device lines. */
+    @Test
+    public void settingsOpenTutorialStoreAndContactMail() throws Exception {
         TestApp.startHome();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ListView list = settings.findViewById(R.id.settings_lv);
@@ -164,32 +188,36 @@
         list.performItemClick(null, 0, 0);
         assertNotNull(dialogView(settings, "tuto_fragment"));
         list.performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult store = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(4, store.requestCode);
-        assertEquals("market://details?id=zalravik.wordmaster", store.intent.getDataString());
+        assertOpensStoreListing(settings);
         list.performItemClick(null, 2, 2);
-        Intent mail = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("contact@example.com", mail.getData().getSchemeSpecificPart());
-        String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
-        // The body must carry the version, language, SDK and model lines; the body itself is the
-        // failure message.
-        assertTrue(body, body.contains("v: 1.0 (1)") && body.contains("l: 1 (en)")
-                && body.contains("s: " + Build.VERSION.SDK_INT + " (" + Build.VERSION.RELEASE + ")") && body.contains("m: " + Build.MODEL));
-
+        assertCarriesDeviceLines(assertOpensContactMail(settings));
+    }
+
+    /** With the Facebook app the invite sits at 2: help and rate keep their rows and contact moves to 3. */
+    @Test
+    public void settingsWithFacebookInsertInviteBeforeContact() throws Exception {
+        MainActivity home = TestApp.startHome();
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
-        // A new SettingsActivity is built after installing the package, because the list is filled
-        // when the activity is created. With it the list has four rows, and the invite sits at
-        // position 2.
-        shadowOf(settings.getPackageManager()).installPackage(facebook);
-        SettingsActivity withFacebook = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ListView inviteList = withFacebook.findViewById(R.id.settings_lv);
-        assertEquals(4, inviteList.getAdapter().getCount());
-        inviteList.performItemClick(null, 2, 2);
-        Intent invite = shadowOf(withFacebook).getNextStartedActivity();
+        // The package is installed before SettingsActivity is built, because the list is filled
+        // when the activity is created.
+        shadowOf(home.getPackageManager()).installPackage(facebook);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView list = settings.findViewById(R.id.settings_lv);
+        // With the Facebook app the list has four rows: tutorial at 0, rate at 1, invite at 2 and
+        // contact at 3.
+        assertEquals(4, list.getAdapter().getCount());
+
+        list.performItemClick(null, 0, 0);
+        assertNotNull(dialogView(settings, "tuto_fragment"));
+        list.performItemClick(null, 1, 1);
+        assertOpensStoreListing(settings);
+        list.performItemClick(null, 2, 2);
+        Intent invite = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, invite.getAction());
         assertEquals("https://fb.me/YOUR_APP_LINK_ID", invite.getStringExtra(Intent.EXTRA_TEXT));
+        list.performItemClick(null, 3, 3);
+        assertCarriesDeviceLines(assertOpensContactMail(settings));
     }
 
     /** The home help button opens the tutorial pager; previous and next follow the page through the indicator. */
